The number parser turns text into an int, long or float and falls back to a default when the text is not a number. It has no answer for text that is a number but makes no sense for the setting, such as a negative interval, a port of 70000, or a float that reads as NaN. Each caller must check that itself. Callers should be able to state inclusive lower and upper limits when parsing any of the three types, and get their own default for anything outside them. Existing calls must keep their results.

The parser draws one line today: text either reads as a number or it does not. If it does not, the caller gets a default, which is zero in the one-argument forms. If it does, the caller gets the number, whatever it is. Nothing lets a caller say that only part of the type's range is meaningful, so a well-formed but absurd value comes out looking just as trustworthy as a good one.

That matters because of what is being parsed. The push code passes an endpoint string through toInt on its way into a ConnectionInfo, and the ping interval and ping count of a configuration bean go through toLong and toInt. The first is probably a port and the others are probably supplied by a server, though I would have to check both. Values like these have natural limits, and the place that already decides when to fall back is the right place to apply them.

Take the text "70000" meant as a port. At present toInt("70000") returns 70000, and the caller has to notice that this is too large. With limits, toInt("70000", 0, 1, 65535) returns 0, while "8080" with the same arguments still returns 8080. Zero here lies below the lower limit, which is useful: the caller can treat it as a clear sign that no usable port was given.

The float case is sharper. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch of NumberFormatException never sees them and toFloat("NaN", 1f) returns NaN rather than 1. With limits of 0 and 10 the same text gives 1, because every ordered comparison with NaN is false. This only works if the test is written as "at least the minimum and at most the maximum". Written the other way round, as "below the minimum or above the maximum", it would let NaN through. I want a comment on that, since the two look interchangeable and somebody could easily flip them later.

The main design question is what an out-of-range number should become. Clamping it to the nearest limit is the obvious alternative, but it invents a value that neither the text nor the caller asked for: a port of 70000 would quietly become 65535. This class already has one convention for input it cannot use, the default handed in by the caller, and following it means there is a single fallback to reason about. A caller who really wants clamping can still do it with Math.min and Math.max on the plain result.

Each of the three forms can rest on the existing two-argument parse of its own type instead of repeating the null check and the try block. It parses with the default, then tests the result against the limits. If parsing fails, the value under test is the default itself, and it comes back whether or not it passes the test. If parsing succeeds, the number comes back when it is inside the limits and the default when it is not. No separate flag for failure is needed, and the rules on which text counts as a number stay in one place.

It follows that the default is never checked against the limits. I think that is right, as a sentinel such as 0 or -1 is often chosen precisely because it is not a legal value. The documentation has to say so, or a reader may assume the result always lies between the two limits. Similarly, if the minimum is greater than the maximum, no number can qualify and every call returns the default. Throwing there would go against a class whose stated purpose is to avoid throwing, so I prefer to document it.

I considered changing the existing methods so that toFloat turns away NaN by itself. That would alter what current callers receive, and some may depend on it, so I leave the result alone and only note the behaviour beside the parse call. The new forms take four arguments, so calls with one or two arguments keep resolving exactly as they do now, including toInt(s, 0) in the helper that builds a code from digits.

I also do not want a three-argument version with an implied zero default. With two limits and no default, a call such as toInt(s, 1, 10) would be hard to read, since the first number could be taken for a default. Requiring all four arguments keeps the default in its familiar second position and makes every call explicit.

One float detail deserves a thought. The limits apply to the value after rounding to float, so text very slightly above a limit may round onto it and be accepted. For example, "1.00000001" reads as exactly 1 in float and passes a maximum of 1. That is consistent with what the caller receives, because the returned value really is within the limits, so I see no reason to handle it specially.

Tests should pin down both limits as inclusive for each type, along with the first integer outside each of them. They should also cover null and non-numeric text with limits, a default that lies outside them, a minimum above the maximum, and "NaN" and "Infinity" for float. A short check that toFloat("NaN", 1f) still returns NaN would guard the promise to existing callers. The descriptions at the top of the file need to mention the limits too, as they currently give null and non-numeric text as the only reasons for a fallback.

@@ -1,12 +1,16 @@
 /*
  * Parses numeric text into int, long and float values, returning a caller-given default, or zero
- * in the one-argument forms, instead of throwing when the text is null or not a number; it also
- * holds shared boxed constants for zero, one and minus one.
+ * in the one-argument forms, instead of throwing when the text is null or not a number. The forms
+ * that take limits return the default for a number outside them too. It also holds shared boxed
+ * constants for zero, one and minus one.
  */
 package com.gx.easttv.core.common.utils.text;
 
 /**
  * 数字解析器
+ * <p>
+ * The forms with min and max include both limits. A number outside them gives the default, never
+ * the nearest limit, and if min is greater than max every call gives the default.
  */
 public class NumberParser {
     /**
@@ -61,6 +65,25 @@
     }
 
     /**
+     * 转整型, 并限定取值范围
+     *
+     * @param str
+     * @param defaultNum
+     *            默认值, 本身不受范围限制
+     * @param min
+     *            最小值(包含)
+     * @param max
+     *            最大值(包含)
+     * @return 无法解析或超出范围时返回默认值
+     */
+    public static int toInt(String str, int defaultNum, int min, int max) {
+        // A failed parse yields the default here, and the default comes back whether or not it
+        // lies within the limits.
+        int num = toInt(str, defaultNum);
+        return (num >= min && num <= max) ? num : defaultNum;
+    }
+
+    /**
      * 转长整型
      *
      * @param str
@@ -82,6 +105,23 @@
         return toLong(str,0);
     }
 
+    /**
+     * 转长整型, 并限定取值范围
+     *
+     * @param str
+     * @param defaultNum
+     *            默认值, 本身不受范围限制
+     * @param min
+     *            最小值(包含)
+     * @param max
+     *            最大值(包含)
+     * @return 无法解析或超出范围时返回默认值
+     */
+    public static long toLong(String str, long defaultNum, long min, long max) {
+        long num = toLong(str, defaultNum);
+        return (num >= min && num <= max) ? num : defaultNum;
+    }
+
 
     public static float toFloat(String str,float defaultNum){
         // This check matters more here, since Float.parseFloat throws NullPointerException for
@@ -90,6 +130,8 @@
             return defaultNum;
         }
         try{
+            // "NaN" and "Infinity" parse without an exception, so they are returned as they are;
+            // the form with limits can turn them away.
             return Float.parseFloat(str);
         }catch (NumberFormatException e){
             return defaultNum;
@@ -99,4 +141,23 @@
     public static float toFloat(String str){
         return toFloat(str,0f);
     }
+
+    /**
+     * 转浮点型, 并限定取值范围
+     *
+     * @param str
+     * @param defaultNum
+     *            默认值, 本身不受范围限制
+     * @param min
+     *            最小值(包含)
+     * @param max
+     *            最大值(包含)
+     * @return 无法解析, 超出范围或为 NaN 时返回默认值
+     */
+    public static float toFloat(String str, float defaultNum, float min, float max) {
+        float num = toFloat(str, defaultNum);
+        // Keep the test in this form: every comparison with NaN is false, so NaN gives the
+        // default, while "num < min || num > max" would let it through.
+        return (num >= min && num <= max) ? num : defaultNum;
+    }
 }
